Zipping without folder entries (includeFolders set to false) silently loses data. Every file becomes a top-level entry under its bare name, so two files called `a.txt` in different subfolders collide. The second one is dropped, and the only trace is a fine-level log line.

Flat archives should keep every file. When a name is already taken, the later file should be stored under a distinct, readable name with a counter before the extension. Which file keeps the plain name should not depend on directory listing order. Archives that keep folder entries must come out exactly as they do today.

The flat mode exists for consumers that want a single folder of files rather than a tree. When `includeFolders` is false, the entry name for a file is just `fileOrDir.getName()`. The current comment on that line states the consequence: same-named files in different folders collide, the `ZipOutputStream` rejects the second `putNextEntry` with a `ZipException`, and the code logs that and skips the file. A caller asking for a flat archive of a tree with repeated names, like several `index.html` or `config.xml` files, gets an archive missing some of them. Nothing in the return value or the exception flow tells them so.

The root cause is that the recursion has no memory of which names it has already emitted. It relies on the stream to refuse duplicates after the fact. In folder mode that is harmless, because entry names are paths relative to the parent of `src`, and two files in a filesystem cannot share a path. In flat mode the path is thrown away, so uniqueness is lost precisely where it matters.

My fix is to track, per output stream, the flat entry names already written. When a name is taken, I pick the first free variant with a counter before the extension: `a.txt`, then `a (2).txt`, `a (3).txt`, and so on. This counter style is familiar from desktop file managers. It keeps the extension intact, so the renamed file still opens with the right application after extraction.

I considered other approaches. One is to fall back to the relative path in flat mode, such as `sub/a.txt`, but that defeats the point of flat mode. Another is to flatten the path into the name, such as `sub_a.txt`, but that renames every nested file, including ones that never collided, and it produces ambiguous names when folder names contain the separator character. A third is to throw on the first collision instead of logging, but that turns a workable archive into a failure. The counter touches only the files that actually collide and leaves every other name exactly as today.

The helper splits at the last dot, but only when that dot is not the first character. So `.profile` becomes `.profile (2)` rather than ` (2).profile`. `notes.tar.gz` becomes `notes.tar (2).gz`, which I accept as a reasonable outcome for double extensions. The loop uses `entryNames.add` as its condition, so a generated name can never clash with a real file that happens to be called `a (2).txt`. If that real file arrives first, the generated name moves on to `a (3).txt`. If it arrives later, it becomes `a (2) (2).txt`. Either way nothing is dropped.

Which file keeps the bare name depends on traversal order, and `listFiles` returns entries in no guaranteed order. Without intervention, the same tree could produce `a.txt` pointing at different files on different runs or platforms. That would make renamed names unpredictable for anyone consuming the archive. So in flat mode only, I sort each directory listing: plain files first, then subdirectories, each group by name. Putting files first means a file directly in a folder keeps its name ahead of a same-named file inside one of that folder's subfolders, which is the intuitive winner. I compute the directory set once before sorting rather than calling `isDirectory` inside the comparator. A filesystem change mid-sort could otherwise give an inconsistent comparator and a sort failure. Names within one listing are unique, so name order is total.

I deliberately leave folder mode unsorted. The existing callers, one test and the sync server stub, all use the default `includeFolders = true`. Their entry names and order must stay exactly as they are, and sorting there would change entry order for no benefit, since names cannot collide.

The tracking has to be reset, but reset at the right moment. `createZip(File, ZipOutputStream)` is public and takes a caller-owned stream. A caller could reasonably call it twice on the same stream to combine two sources into one flat archive. Clearing on every call would make the second call collide with names from the first and fall back to the old skip-and-log path. So I remember the stream the names belong to and clear only when a different stream is passed in. Reusing one `ZipCreator` across several archives still starts each new stream with an empty set. The reference held is only to the last stream, which costs nothing meaningful.

Some limitations remain. If a caller writes entries into the stream themselves before handing it over, those names are unknown to me, so a collision with them still ends in the existing `ZipException` handling, which I keep intact with its message. The directory-entry path and its duplicate handling are also unchanged, since flat mode writes no directory entries.

Here is a concrete example. Take `src` = `/data/reports` containing `a.txt` and `sub/a.txt`, zipped flat. Today the entries are `a.txt` once. Whichever of the two files the listing order reaches second is rejected and logged, so the archive holds one entry. After the change the listing is sorted with files first: `/data/reports/a.txt` becomes `a.txt`, then `sub/a.txt` becomes `a (2).txt`, and a fine log line records the rename. With `includeFolders` true, the same tree still yields `reports/`, `reports/a.txt`, `reports/sub/` and `reports/sub/a.txt`, in whatever order the listings give, exactly as now.

A second example covers an existing real counter name. Take flat files `x/a.txt`, `y/a.txt` and `z/a (2).txt`. They are visited in that order because the subdirectories sort by name. The result is `a.txt`, `a (2).txt`, then `a (2) (2).txt` for the real file whose name was already generated. Every file survives.

One side effect callers might notice is the size limit. Files that used to be skipped are now written, so the running total probably grows by their lengths, and a flat archive near `maximumZipSize` may now trip the limit where it did not before. That is the correct accounting for an archive that really contains those bytes. I also update the class Javadoc, the `createZip(File, File, boolean)` Javadoc and the comment on the entry-name line, the last of which currently describes the skip behaviour.

A test should pin several things down. A flat zip of a tree with duplicate names contains all files, with the expected names `a.txt` and `a (2).txt`, and the contents map to the top-level file first. Dotfiles and extensionless names get the suffix at the end. Two `createZip` calls into one stream produce distinct names across both sources. A folder-mode zip of the same tree is unchanged.

@@ -7,6 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -14,6 +17,10 @@
 
 /**
  * Zips up local files into a ZipOutputStream.
+ * <p>
+ * Without folder entries ("flat mode") every file is stored under its bare name. When that name is already taken
+ * in the stream, the file is stored as "name (2).ext", "name (3).ext" and so on, so no file is lost. Directory
+ * listings are then walked files first, each group sorted by name, so the same tree always gives the same names.
  */
 
 public class ZipCreator {
@@ -30,8 +37,18 @@
      * file.
      */
     private long bytesWritten = 0;
+    /**
+     * When false ("flat mode") every file becomes a top-level entry under its bare name, and no folder entries are
+     * written. Same-named files then get a counter before their extension so that none is lost.
+     */
     private boolean includeFolders = true;
     private FileFilter filter;
+    /**
+     * Flat-mode entry names already written to namedStream. Kept while createZip(File, ZipOutputStream) is called
+     * again with the same stream, so several sources zipped into one stream still get distinct names.
+     */
+    private final Set<String> entryNames = new HashSet<>();
+    private ZipOutputStream namedStream;
 
     public Integer getLevel() {
         return level;
@@ -51,7 +68,8 @@
 
     /**
      * Creates a zip file with a destination of 'dest' and an includeFolders flag telling whether the zip file should
-     * include folder entries with the files
+     * include folder entries with the files. Without folders, a file whose name is already taken is stored as
+     * "name (2).ext", "name (3).ext" and so on.
      */
     public void createZip(final File src, final File dest, final boolean includeFolders) throws IOException {
         this.includeFolders = includeFolders;
@@ -84,6 +102,11 @@
         }
         final byte[] buffer = new byte[16 * 1024];
         bytesWritten = 0;
+        // Flat names are unique per stream, so a new stream starts with no names taken.
+        if (dest != namedStream) {
+            entryNames.clear();
+            namedStream = dest;
+        }
         // The root is the parent of src, so entry names start with src's own name. For example,
         // src /data/reports yields "reports/" and "reports/a.txt". A filesystem root is its own root.
         final File absoluteSrc = src.getAbsoluteFile();
@@ -118,13 +141,21 @@
                 throw new RuntimeException("Could not get list of files for directory " + fileOrDir.getAbsolutePath());
             }
             out.closeEntry();
+            if (!includeFolders) {
+                // The walk order decides which same-named file keeps its bare name, so make it repeatable.
+                sortForFlatNames(subFiles);
+            }
             for (final File eachSubFile : subFiles) {
                 _zipRecursive(out, rootFile, eachSubFile, buffer);
             }
         } else if (fileOrDir.exists()) {
-            // Without folders, entries are flat bare names. Same-named files in different folders
-            // collide, and the resulting ZipException is logged below and that file is skipped.
-            final ZipEntry zipEntry = new ZipEntry(includeFolders ? relativePath : fileOrDir.getName());
+            // Without folders, entries are flat bare names. A name already used in this stream gets a
+            // counter, so same-named files in different folders are all kept.
+            final String entryName = includeFolders ? relativePath : uniqueFlatName(fileOrDir.getName());
+            if (!includeFolders && !entryName.equals(fileOrDir.getName())) {
+                log.fine("ZipCreator stored \"" + fileOrDir + "\" as \"" + entryName + "\" because its name is already in the zip file");
+            }
+            final ZipEntry zipEntry = new ZipEntry(entryName);
             zipEntry.setSize(fileOrDir.length());
             zipEntry.setTime(fileOrDir.lastModified());
             try {
@@ -156,4 +187,38 @@
             log.warning("File could not be zipped because it does not exist: " + fileOrDir.getAbsolutePath());
         }
     }
+
+    /**
+     * Returns name if no flat entry of that name has been written to the current stream yet, otherwise the first free
+     * name with a counter before the extension: "a.txt", then "a (2).txt", "a (3).txt" and so on. A leading dot does
+     * not start an extension, so ".profile" becomes ".profile (2)". The returned name is recorded as taken.
+     */
+    private String uniqueFlatName(final String name) {
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int counter = 2; !entryNames.add(candidate); counter++) {
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Orders a directory listing for flat mode: plain files before subdirectories, each group sorted by name. Files
+     * come first so that a file keeps its bare name ahead of a same-named file in one of its sibling folders.
+     * Directories are looked up once, so a change on disk during the sort cannot make the ordering inconsistent.
+     */
+    private static void sortForFlatNames(final File[] subFiles) {
+        final Set<File> directories = new HashSet<>();
+        for (final File eachSubFile : subFiles) {
+            if (eachSubFile.isDirectory()) {
+                directories.add(eachSubFile);
+            }
+        }
+        Arrays.sort(subFiles, (a, b) -> {
+            final int byKind = Boolean.compare(directories.contains(a), directories.contains(b));
+            return byKind != 0 ? byKind : a.getName().compareTo(b.getName());
+        });
+    }
 }
